When the user pages to another lab report, the previous report's data can survive on screen. If the new report's detail comes back with no rows, comes back unsuccessful, or the request fails, the list still shows the old report's rows. The zoom screen still receives the old rows and the old selected item, and the memo can stay from the old report. A failure from an earlier request can also end the loading spinner for the report that is still loading. Each report should show only its own data, or an empty list with the memo "无" when it has none.

Paging goes through showReport. It sets labClassCode, updates the toolbar, swaps the adapter, binds the header and sends the detail request. None of these steps touches the row lists or the per-report fields. displayNormalItems and germItems keep the previous report's rows, allNormalItems still points at the previous response's list, and selectedItem still holds the row whose trend was last opened. Everything then depends on the new response replacing that state, and several paths never replace it.

The first path is an empty data array. The normal branch of ReportDetailCallback.onSuccess assigns the parsed list to allNormalItems and calls setNormalItems. That leads to updateNormalList, which returns early when the list is null or empty, so displayNormalItems is never cleared. Take report A with five normal rows and memo "空腹", followed by report B whose response is a success with an empty "data" array. Today allNormalItems becomes an empty list and showMemo switches the memo to "无". The recycler view still shows A's five rows, now under B's header. The germ path behaves the same way: updateGermList returns early on an empty list, and germItems keeps whatever germ report was shown last.

The second path is a response that is not a success or has no "data" array. The callback then hides loading and changes nothing. Now allNormalItems, the displayed rows and the memo all still belong to A. openZoomReport would send A's rows to the full-screen page as if they were B's. The third path is a network failure: onFailure only hides the loading view, with the same result.

The last path concerns the spinner. onSuccess drops any response whose callback is not pendingCallback, but onFailure only checks for a null presenter. If the user pages from A to B while A's request is still in flight, and A's request then fails, A's failure hides the loading view while B is still loading. The comment above hideLoading in onFailure describes this as the current behaviour, but it contradicts the rule applied to successes: only the latest request may touch the screen.

I see two ways to fix the stale rows. The first is to make updateNormalList and updateGermList clear their lists on an empty input instead of returning early. That only covers the empty-array case, not the unsuccessful and failed cases, where the update methods are never called. It would also change setAbnormalOnly(false): that method calls updateNormalList(allNormalItems), and with an empty allNormalItems it would suddenly wipe the list. The second way is to reset the per-report state in showReport, before the new report's request goes out. After that, whatever the response does, the screen starts from an empty list. I take the second way because it covers all three paths in one place and leaves the early returns with their documented meaning.

The reset is a small private method called from showReport, right after updateToolbarForLabClass and before switchAdapter and bindReportInfo. It sets allNormalItems and selectedItem to null and sets hasTrendData back to false. It clears displayNormalItems and germItems and calls notifyDataSetChanged on both adapters, because both adapters wrap those exact list instances. It finishes with showMemo, which falls back to "无" when allNormalItems is null, so the memo no longer carries over when the new response never reaches showMemo.

Order matters in a few places. The reset need not come after labClassCode is set, because it does not read it. It must come before loadReportDetail, so that a fast response cannot land and then be wiped. It also has to run on the very first showReport from the constructor. That is safe there: setRecyclerView has already run, both adapters exist, and both lists are empty, so the call costs only two notifications and sets the memo to "无" until the first response arrives. I notify both adapters instead of only the active one. The one not attached to the recycler view ignores the notification, and the attached one redraws as empty.

For onFailure, I add the same identity check that onSuccess uses: a presenter that is gone or a pendingCallback that is no longer this callback returns early. The latest request's failure still hides the loading view. Since the lists were emptied in showReport, the user sees an empty report instead of the previous one. The comment that describes the old behaviour becomes false and has to be rewritten.

Several comments have to follow the new behaviour. The field comment on allNormalItems claims the list stays null until the first response and is replaced on each response. It is now reset to null on every report switch, so it never holds a previous report's rows. selectedItem gets a short comment saying it is cleared on a switch. This matters because openZoomReport passes it to the zoom screen, which probably already handles null, since null is its value before any row is clicked. The comments in setAbnormalOnly, in updateNormalList and on the non-success branch of onSuccess still describe the early return correctly. Each now gets a note that the rows that "stay" are the emptied lists, not the previous report's rows.

What stays the same is worth stating. setAbnormalOnly(false) still calls updateNormalList with allNormalItems and still only hides loading when that list is null or empty. applyAbnormalFilter still returns without change when allNormalItems is empty, and after a switch the displayed list it leaves is already empty. The adapter choice, the header binding, the toolbar toggles and the pendingCallback check in onSuccess are untouched. The germ branch of onSuccess still fills germItems through setGermItems. The only difference there is that allNormalItems is now null during a germ report instead of holding the last normal report's rows.

With the new code, the A-then-B example goes like this. Paging to B empties the list and sets the memo to "无" before B's request is sent. If B's data array is empty, updateNormalList returns early and the list stays empty, the memo stays "无", and openZoomReport sends an empty reportData list and a null selectedItem instead of A's five rows. If B fails, the loading view is hidden and the same empty state remains. In a second example, the user pages from A to B and back to A, and B's request fails after the return to A. Today that failure ends A's spinner early. With the identity check it is ignored, and only A's own response or failure ends the loading state.

One visible side effect is that the list goes empty while the new report loads, instead of briefly showing the old rows. That is the intended behaviour, since the header already shows the new report at that moment. The trend chart itself is not reset here, because this class only forwards rows to it through showReportItem. Clearing selectedItem and hasTrendData ensures this presenter no longer reports the old selection.

A test should page from a report with rows to one whose response is an empty success, then to one whose response is not a success, and then to one whose request fails. After each step it should assert that the normal adapter's list is empty, that the memo reads "无" and that openZoomReport passes no rows and a null selectedItem. A germ-to-germ switch with an empty second response should leave the germ list empty. Finally, a test should let an older request fail after a newer one has started and check that the view's onComplete is not called until the newer request settles.

@@ -57,8 +57,9 @@
      */
     private String labClassCode;
     /**
-     * The full normal-row list from the latest response, replaced on each response; it stays null
-     * until the first one arrives. The filter and the zoom screen both read from it.
+     * The full normal-row list of the report on screen. It is reset to null whenever another
+     * report is shown and replaced when that report's response arrives, so it never holds rows
+     * of a previous report. The filter and the zoom screen both read from it.
      */
     private ArrayList<NormalTestReportItem> allNormalItems;
     /**
@@ -78,6 +79,10 @@
      * Set by showTrendItems to true only when a trend has more than one point.
      */
     private boolean hasTrendData = false; // 默认false，假设没有数据
+    /**
+     * The row whose trend was last opened; cleared whenever another report is shown, so the zoom
+     * screen never receives a row of a previous report.
+     */
     private NormalTestReportItem selectedItem;
     /**
      * Zero-based position in reportBeans; the counter shows it plus one.
@@ -180,12 +185,35 @@
             this.labClassCode = reportBean.getLabClassCode();
             // labClassCode must be set first, because updateToolbarForLabClass reads the field.
             this.updateToolbarForLabClass();
+            // The previous report's rows, memo and selection are dropped before anything of the
+            // new report is bound, so no response outcome can leave them on screen.
+            this.clearReportState();
             this.switchAdapter(reportBean);
             this.bindReportInfo(reportBean);
 
-            // The request is sent last, after the adapter and header already match the new report.
+            // The request is sent last, after the adapter, header and emptied lists already match
+            // the new report.
             this.loadReportDetail(reportBean);
         }
+    }
+
+    // 清空上一份报告的数据
+    private void clearReportState() {
+        // An empty, unsuccessful or failed response for the new report changes no lists, so the
+        // previous report's state is removed here, before the request is sent.
+        this.allNormalItems = null;
+        this.selectedItem = null;
+        this.hasTrendData = false;
+
+        // Both adapters wrap these list instances, so clearing them and notifying empties the
+        // rows on screen whichever adapter is attached.
+        this.displayNormalItems.clear();
+        this.normalAdapter.notifyDataSetChanged();
+        this.germItems.clear();
+        this.germAdapter.notifyDataSetChanged();
+
+        // With allNormalItems null, showMemo falls back to "无".
+        this.showMemo();
     }
 
     // 根据检验和细菌检验设置控件的显示
@@ -289,7 +317,8 @@
             this.applyAbnormalFilter();
         } else {
             // Restores from allNormalItems; if that is null or empty, updateNormalList only hides
-            // loading and the rows on screen stay.
+            // loading and the rows on screen stay, which for a report without rows is the empty
+            // list left by clearReportState.
             this.updateNormalList(this.allNormalItems);
         }
     }
@@ -380,6 +409,8 @@
     // 设置检验报告
     private void updateNormalList(ArrayList<NormalTestReportItem> normalReportList) {
         // An empty or null list only hides loading; the rows already shown stay as they were.
+        // showReport empties the lists before each request, so for a new report with no rows
+        // the list stays empty rather than keeping the previous report's rows.
         if (normalReportList == null || normalReportList.size() == 0) {
             if (this.view != null) {
                 this.view.hideLoading();
@@ -470,7 +501,8 @@
             // still ends the spinner.
             presenter.hideLoading();
 
-            // A response that is not a success, or has no "data" array, changes no lists.
+            // A response that is not a success, or has no "data" array, changes no lists; they stay
+            // as showReport emptied them, with the memo at "无".
             if (JsonUtils2.isSuccess(response)) {
                 JSONArray jsonArray = JsonUtils2.getJSONArray("data", response);
                 if (jsonArray != null) {
@@ -495,12 +527,13 @@
         @Override
         public void onFailure(Call request, Exception throwable) {
             ReportDetailPresenter presenter = (ReportDetailPresenter) this.presenterRef.get();
-            if (presenter == null) {
+            // A failure of an older request must not end the spinner of the report now loading.
+            if (presenter == null || presenter.pendingCallback != this) {
                 return;
             }
 
-            // Failures are not checked against pendingCallback, so an old request's failure still
-            // hides the loading view.
+            // Only the latest request's failure hides the loading view; the lists stay as
+            // showReport emptied them.
             presenter.hideLoading();
         }
 
